The colour logic for dragging teams between divisions repeats the same "look up a league's week time, give up if there is none" sequence four times. One copy even runs the league-time query inline with its parameter list instead of going through the private helper that exists for it. Each caller then steps the result and reads the column itself. Refreshing every division control is also written out twice, once for starting and once for ending a drag. Please fold these repetitions so each rule lives in one place. Colours, query use and refresh behaviour must stay exactly as they are.

Today ColorManager asks the leagueTime query for a single league's week time in four spots. In the drag branch of getColor(int, League) it calls leagueTime.runQuery directly, repeating the five arguments already held by the private leagueTime(int) helper. It calls the helper for the source league, again in the non-drag branch, and once more in getColor(League). Every site then does the same three steps: check ds.next(), bail out if there is no row, and read ds.getLong("time") into a local. Only the bail-out value differs. Three sites return null and getColor(League) returns blue.

The helper is the weak point. It hands back a raw DataSet, so every caller has to know the cursor protocol and the column name. The real question each caller asks is simpler: what is this league's week time, if it has one? I want one private method that answers it directly. It runs the query, returns null when there is no row and otherwise returns the "time" value as a Long. The callers shrink to a null check with their own fallback. The inline runQuery call in the drag branch goes away, so the argument order for that query is written once.

I could instead keep the DataSet helper and add a second method that reads from it. That keeps two ways to reach the same value, and the inline call would still be tempting to copy. A sentinel long such as -1 for "no time alternative" is also possible, but it would mix with real week times inside hasTime's equality test. A nullable Long keeps "absent" distinct from every real value. So the helper becomes leagueWeekTime(int) returning Long. The old leagueTime(int) method is private to ColorManager, so dropping it cannot break anything outside. The leagueTime field keeps its name and filter.

The other repetition is in startDrag and endDrag. Each changes the ColorManager state and then walks stagePanel.getChildren(), casting each child to LeagueControl and calling refresh(). I move that loop into one private method on the tab and call it from both. The drag source listener calls startDrag and endDrag, and their signatures and effects stay the same: state first, then a refresh of every control.

Edge cases stay as they are. A league without a time alternative still gives its teams no colour in both branches of getColor(int, League), and getColor(League) still paints it blue. When the source league has no time, a team in a valid target league still gets null. The order of checks is unchanged. In the drag branch the target's time is fetched first, then dt.equals(source) and hasTime for the dragged team decide gray. Only after that is the source time fetched. The query count per colour therefore stays the same, though the comment on hasTime about up to four queries already undercounts, since a team colour during a drag can run five. Unboxing the Long into hasTime is safe because each value is checked against null first.

Take a drag from a source league at 18:00 into a target at 19:00, where the dragged team allows 19:00 and the team being coloured allows only 19:00. Today the inline query yields 19:00 for the target, hasTime succeeds for the dragged team, and the helper's DataSet yields 18:00 for the source. The team fails 18:00, passes 19:00, and comes out red. With the new helper, time_target is 19:00 and time_source is 18:00, the same hasTime calls run, and the result is still red. A second case: outside a drag, a league with no time alternative. Today ds.next() is false and the method returns null. Now leagueWeekTime returns null and the method returns null too.

The surrounding comments need one small move. The note that a league without a time alternative has no row now sits directly above the null check, where it still describes the behaviour. The new helper gets a short Javadoc saying it returns null when the league has no time alternative in the current scope.

A test should pin down each colour branch against fixed team and league times. That means blue, green, red and null for teams during a drag, gray for the source league and for targets the dragged team cannot play, and red versus null outside a drag. getColor(League) should give blue, green or red, plus bg outside a drag or for the source. It should also check that startDrag and endDrag still refresh every child of the stage panel.

@@ -131,23 +131,20 @@
 
 			if (dragging) {
 
-				DataSet ds = leagueTime.runQuery(dt.getId(), sh.getCategory(),
-						sh.getEdition(), sh.getSubCup(), sh.getStage());
 				// A league without a time alternative has no row, so its teams get no colour.
-				if (!ds.next()) {
+				Long time_target = leagueWeekTime(dt.getId());
+				if (time_target == null) {
 					return null;
 				}
-				long time_target = ds.getLong("time");
 
 				// Gray marks every team in the source league and in any league whose time the
 				// dragged team cannot play.
 				if (!dt.equals(source) && hasTime(dragged.getId(), time_target)) {
 
-					DataSet ds_source = leagueTime(source.getId());
-					if (!ds_source.next()) {
+					Long time_source = leagueWeekTime(source.getId());
+					if (time_source == null) {
 						return null;
 					}
-					long time_source = ds_source.getLong("time");
 
 					// A team that can play both the source and target times is blue, only the
 					// source time green, only the target time red, neither null; with source at
@@ -174,11 +171,10 @@
 
 			else {
 				// Outside a drag, a team is red only when it cannot play its own league's time.
-				DataSet ds = leagueTime(dt.getId());
-				if (!ds.next()) {
+				Long time = leagueWeekTime(dt.getId());
+				if (time == null) {
 					return null;
 				}
-				long time = ds.getLong("time");
 
 				if (hasTime(element, time)) {
 					return null;
@@ -194,9 +190,17 @@
 					sh.getSubCup(), sh.getStage());
 		}
 
-		private DataSet leagueTime(int id) {
-			return leagueTime.runQuery(id, sh.getCategory(), sh.getEdition(),
+		/**
+		 * Week time of the league's time alternative, or null when the league has none in the
+		 * current scope.
+		 */
+		private Long leagueWeekTime(int id) {
+			DataSet ds = leagueTime.runQuery(id, sh.getCategory(), sh.getEdition(),
 					sh.getSubCup(), sh.getStage());
+			if (!ds.next()) {
+				return null;
+			}
+			return ds.getLong("time");
 		}
 
 		/**
@@ -221,11 +225,10 @@
 			if (!dragging || source.equals(league)) {
 				return bg;
 			} else {
-				DataSet ds = leagueTime(league.getId());
-				if (!ds.next()) {
+				Long time = leagueWeekTime(league.getId());
+				if (time == null) {
 					return blue;
 				}
-				long time = ds.getLong("time");
 
 				if (hasTime(dragged.getId(), time)) {
 					return green;
@@ -419,16 +422,15 @@
 	 */
 	public void startDrag(LeagueControl lC) {
 		cm.startDrag(lC.getLeague());
-
-		for (Control c : stagePanel.getChildren()) {
-			((LeagueControl) c).refresh();
-		}
+		refreshControls();
 	}
 
 	public void endDrag() {
-
 		cm.endDrag();
-
+		refreshControls();
+	}
+
+	private void refreshControls() {
 		for (Control c : stagePanel.getChildren()) {
 			((LeagueControl) c).refresh();
 		}
